In the young-people word mode, the answer picture and explanation can fall one level behind the word for good. This happens when a bought letter hint completes the word and the player leaves before tapping the next-level button. After that, every later level shows the previous word's answer picture and text. On the last word it may even fail outright.

The answer shown after a win should always belong to the word just solved, however the app was closed. Players whose saved progress is already out of step should be put right without losing their level or coins.

Two static counters walk through the levels side by side. `level` picks the word and the level picture. `answerLevel` picks the answer picture in `showAnswerPicture` and the explanation line in `showExplanation`. Only `showExplanation` advances `answerLevel`, with its trailing `answerLevel++`. `level` advances later, in the next-level button's handler. So from the moment a word is won until that button is tapped, `answerLevel` is one ahead of `level`. `saveProgress` writes both, under "uroven_molod" and "uroven_molod_otvet", and `loadProgress` reads both back on their own.

In the usual flow the gap never reaches storage. The button handler increments `level` before calling `saveProgress`, so the saved pair is equal again. The gap leaks through the letter hint. In `onHelpChosen` case 0 the order is `payForLetter`, then `checkLetter`, then `saveProgress`. `checkLetter` ends by calling `onLevelWon` when the hint completes the word. That win runs `showExplanation` and bumps `answerLevel`, and then `saveProgress` runs. The stored state is now the old level with an answer counter one higher. Case 2 does not have this problem, because it saves before `revealLetters`.

Here is an example. A player sits on level 4, so the stored pair is 4 and 4. They buy a letter that fills the last slot. The screen shows "picmolodotvet4" and `explanations[4]`, which is correct. `answerLevel` becomes 5, and 4 and 5 are saved. If they close the app now, `loadProgress` restores `level` 4 and `answerLevel` 5. When they solve word 4 again, they see "picmolodotvet5" and `explanations[5]`, which belong to the next word. Nothing ever brings the counters back together, so every later level is off by one. On the final word `answerLevel` equals `words.length`. If the explanation array has one entry per word, which is probably so, `explanations[answerLevel]` then goes out of bounds.

I considered simply moving the save in case 0 ahead of `checkLetter`, as case 2 already does. That stops new bad pairs from being written. It does nothing for players whose storage already holds a mismatched pair, though. It also keeps a second counter whose only job is to equal `level` at the one moment it is read. That invariant breaks as soon as any future path saves during the won state. Moving the save would also change which coin balance lands in storage after a hint win, and this task is not about that.

The cleaner cause to remove is the second counter itself. At the moment `onLevelWon` runs, `level` still names the word just solved, because only the button handler advances it. So `showAnswerPicture` and `showExplanation` can index by `level` directly, and the `answerLevel++` goes away with the field. Under normal play this shows exactly what the old code showed, since the two counters were equal whenever they were read. With the example above, the new code shows "picmolodotvet4" and `explanations[4]` both before and after the restart.

Storage must keep its shape. The "uroven_molod_otvet" key stays, and `saveProgress` writes `level` into it. For every save made in normal play that is the same value the old code wrote. After a hint win it writes 4 and 4 instead of 4 and 5. `loadProgress` stops reading the key. This is what repairs already-damaged saves: a stored 4 and 5 now just restores level 4, and the next save writes 4 and 4 again. I keep the explanation of why the key is ignored next to the read, so nobody restores the read later.

The comments have to follow the code. The `level` field doc should say it also picks the answer picture and explanation. The `loadProgress` and `saveProgress` docs should describe what happens to the answer key now. The `onLevelWon` note currently says the order matters because `showExplanation` increments `answerLevel`. It should instead say that both calls read `level` before the button advances it. The `showExplanation` doc and its inline remark about indexing, and the example in `showAnswerPicture`, also need the new name. In case 0 I add a short remark that a hint may finish the word before the save, and that this no longer skews anything.

Some things do not change. `addNextButton` still increments `level`, saves and rebuilds, or opens the victory screen. `loadLevel` still reads `words[level]`. The coin handling in case 0 is untouched. A hint win still saves the balance that includes the level reward, while the level stays where it was. That is a separate matter I am leaving alone. `revealLetters` also still sets `playerGuessed` to false, so no reward is paid for a bought word.

The explanation lookup keeps its existing requirement. `explanations` needs an entry for every level index that can be won, which is the same bound `words` already puts on `level`. The picture lookup goes through `getIdentifier` exactly as before, so a missing "picmolodotvet" drawable still yields 0, as it did.

A test should pin down a few cases. Seed "uroven_molod" at 4 and "uroven_molod_otvet" at 5, start the activity and win the word. The explanation line should be `explanations[4]` and the photo should carry the "picmolodotvet4" resource. After a letter hint that completes the word, the stored answer key should equal the stored level. A fresh install should still start at 0, with both keys written as 0 on the first save.

Nothing outside this activity touches `answerLevel`; it is private. The static `level` keeps its name and visibility, and other code may reference it. The menu only starts this activity with an intent, so its behaviour does not move.

@@ -69,14 +69,11 @@
 
     /**
      * The index into words of the level on screen. It is static, so it outlives this activity
-     * object, but loadProgress overwrites it in every onCreate.
+     * object, but loadProgress overwrites it in every onCreate. It also picks the answer picture
+     * and the explanation of a won level: level only advances when the next-level button is
+     * tapped, after both have been shown, so it still names the word just solved.
      */
     public static int level = 0;
-    /**
-     * Picks the answer picture and the explanation. Only showExplanation advances it, separately
-     * from level.
-     */
-    private static int answerLevel = 0;
     /**
      * Equals words.length. addNextButton compares the incremented level with it to choose between
      * the next level and the victory screen.
@@ -212,12 +209,16 @@
 
     /**
      * Returns the restored level. With nothing stored it gives level 0 and 100 coins. Coins live
-     * in a file shared with the rating and thank-you flags that other methods read.
+     * in a file shared with the rating and thank-you flags that other methods read. The stored
+     * answer key is not read back, because the answer shown after a win follows level.
      */
     private int loadProgress() {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("sohranenie_molod", Context.MODE_PRIVATE);
         level = prefs.getInt("uroven_molod", 0); //0 - это значение по умолчанию
-        answerLevel = prefs.getInt("uroven_molod_otvet", 0);
+        // "uroven_molod_otvet" is ignored on purpose. A save made while a won word was still on
+        // screen (for example after a letter hint completed it) could hold a value one ahead of
+        // "uroven_molod", and trusting it would shift every later answer by one level. Ignoring
+        // it also repairs such saves, since the next saveProgress writes a matching value.
 
         SharedPreferences prefsCoins = getApplicationContext().getSharedPreferences("obshye_sohraneniya", Context.MODE_PRIVATE);
         coins.setCoins(prefsCoins.getInt("new_monety",100)); //100 монет - это значение по умолчанию
@@ -226,13 +227,17 @@
     }
 
     /**
-     * Writes level, answer counter and coins to two preference files. apply stores them
-     * asynchronously, so the call returns at once.
+     * Writes level and coins to two preference files. The level is also written under the
+     * answer key, so the stored pair always matches. apply stores them asynchronously, so the
+     * call returns at once.
      */
     private void saveProgress() {
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("sohranenie_molod", Context.MODE_PRIVATE).edit();
         editor.putInt("uroven_molod", level);
-        editor.putInt("uroven_molod_otvet", answerLevel);
+        // The answer key keeps its place in the file. In normal play it held the same value as
+        // "uroven_molod" whenever it was saved, and now it always does, even when a save happens
+        // between a win and the tap on the next-level button.
+        editor.putInt("uroven_molod_otvet", level);
         editor.apply();
 
         SharedPreferences.Editor editorCoins = getApplicationContext().getSharedPreferences("obshye_sohraneniya", Context.MODE_PRIVATE).edit();
@@ -503,8 +508,8 @@
         }
         playerGuessed = true;
         coinsText.setText(coins.getCoins()+"");
-        // Order matters. showAnswerPicture and showExplanation both read answerLevel before
-        // showExplanation increments it.
+        // showAnswerPicture and showExplanation both read level, which still names the word just
+        // solved. addNextButton advances it only when the player taps the new button.
         showAnswerPicture();
         showExplanation();
         addNextButton();
@@ -565,7 +570,7 @@
 
     /**
      * Replaces the slots and keys with two centred lines: the R.string.ok text and the explanation
-     * for answerLevel.
+     * for the level just solved.
      */
     private void showExplanation() {
         if (slovoLayout != null) {
@@ -585,21 +590,20 @@
         yesLine.setTypeface(null, Typeface.BOLD);
         slovoLayout.addView(yesLine);
 
-        // explanations must have an entry for every answered level, because answerLevel indexes it.
+        // explanations must have an entry for every level that can be won, because level indexes
+        // it here just as it indexes words.
         TextView secondLine = new TextView(this);
-        secondLine.setText(explanations[answerLevel]);
+        secondLine.setText(explanations[level]);
         secondLine.setGravity(Gravity.CENTER_HORIZONTAL);
         secondLine.setTextColor(ContextCompat.getColor(this, R.color.white));
         secondLine.setTextSize(17);
         secondLine.setTypeface(null, Typeface.BOLD);
         slovoLayout.addView(secondLine);
-
-        answerLevel++;
     }
 
     private void showAnswerPicture() {
-        // For example, answerLevel 2 looks up "picmolodotvet2".
-        String resName = ("picmolodotvet" + answerLevel);
+        // For example, winning level 2 looks up "picmolodotvet2".
+        String resName = ("picmolodotvet" + level);
         // The answer picture replaces the level picture in the same ImageView. loadLevel later
         // sets the next level picture again.
         int photoId = getResources().getIdentifier(resName, "drawable", this.getPackageName());
@@ -661,7 +665,9 @@
         switch (choice) {
             case 0:
                 // Payment comes first, then the letter, then the save, so the saved balance
-                // already reflects the hint.
+                // already reflects the hint. The letter may finish the word and show its answer
+                // before the save; the saved level is still the solved word's, and the answer on
+                // a later run is picked from that same level.
                 coins.payForLetter();
                 checkLetter();
                 saveProgress();
